When the video list is refreshed, the viewer loses their place. The pager is not moved, yet playback is told to start at the first video, so what is on screen and what plays can disagree. Recreating the screen forgets the video too, and a requested start index is ignored when the list only arrives later.

Keep the viewer on the video they were watching, at the same point in the clip, across a refresh (even with an empty result in between) and across recreation. If a refresh drops that video, show and play the first page. Honour the start index for late lists. Ordinary swiping and appended pages stay unchanged.

The trouble starts in setVideos. When isRefresh is true it clears datas, fills it again, hands it to the adapter and posts startPlay(0). Nothing in that path touches the pager's current item. If the viewer is on page 3 when a refresh lands, the pager is never told to go anywhere, but the player is asked to start page 0. At best an off-screen page plays, at worst nothing visible does.

The first load has a related gap. scrollToInitialPosition runs once, posted from initView, and either starts page 0 or calls setCurrentItem with initialIndex. If the "data" argument is missing, datas is empty at that moment and there is no real page to go to. When the list later arrives through the view model, setVideos starts page 0 and initialIndex is never consulted again. Nothing in the lines I am touching saves any of this for a recreated fragment either.

These are all the same missing idea: the fragment has no notion of a place it still has to open. It acts on an index immediately or forgets it. So I want a small value holding the page, the id of its video and the clip time, kept pending until there are items to open it in. The start index, the saved state and the position before a refresh then all become the same thing.

A simpler remedy would be to move the pager to page 0 on every refresh. That would make the screen and the player agree, but it still throws the viewer back to the top whenever the list is delivered again, even if the list has not changed. Keeping only the page number is not enough either, because a single new video at the front shifts everything by one and the viewer would land on a neighbour.

So the lookup goes by video id. I compare ids as strings, because that form also fits in a Bundle, and the safe call to toString works whatever type the id has. The remembered page is checked first, which keeps the viewer put when the order has not changed and also behaves sensibly if an id occurs twice. Only then do I search the whole list. A place with no id, such as a start index or a page without a bean, falls back to its page number, clamped to the list.

Take ids 11, 12, 13, 14 and 15 with the viewer on page 3, watching 14 at 8000 ms. A refresh brings 21, 11, 12, 13, 14. Under the present lines startPlay(0) is posted, which is video 21, and the pager gets no instruction. Under the new lines the place is page 3, id 14, 8000. Page 3 of the new list holds 13, so the search runs and finds 14 on page 4. The pager moves there and the clip starts from 8000 ms. If 14 were missing, page 0 would be both shown and played from its beginning.

Now take a fragment given index 2 and no list, followed by six videos. Today scrollToInitialPosition has nothing to scroll to, and setVideos then plays page 0. With the change the place stays pending while datas is empty, and setVideos opens page 2. PlayMusicActivity creates this fragment with an empty Bundle, so its index reads as 0, and its first list still opens on the first page as before.

Moving the pager and starting the player must not happen twice. onPageSelected ignores a page equal to currentPosition, and otherwise posts a start of its own. I therefore set currentPosition before calling setCurrentItem, so the callback stays quiet and a single posted startPlay carries the clip time. Relying on the callback instead would fail whenever the target is already the current page, which is the most common refresh of all. The start stays posted, as it is now, so the holders are laid out first.

The clip time goes through startPlay as a parameter that defaults to 0, so the call in onPageSelected keeps its meaning and a swiped-to video still starts at its beginning. The player library has skipPositionWhenPlay for exactly this, applied between setUrl and start. I call it even with 0, so an offset meant for one clip can never linger into the next. The refreshed clip does reload briefly, because the adapter rebinds its rows and the shared view has to be put into the right one again.

Order matters in setVideos: the place has to be read before datas.clear(), while the watched video is still in the list. It also matters that an unopened place wins over the current one. After recreation the view model may deliver its list before the posted scrollToInitialPosition runs, and at that point currentPosition is still 0 and says nothing about the viewer. When that posted call finally runs, it finds nothing pending and returns instead of jumping again.

An empty result needs the same care. The observer sets an empty list on the adapter, and the adapter probably works on the same list object as datas, so afterwards the id could no longer be read. Taking the place just before that call lets the next non-empty list bring the viewer back. I leave the player itself alone in that branch, since stopping it there is a separate question.

For recreation, onSaveInstanceState writes the place and onCreate reads it back before calling super, so it is available whenever the base class gets round to initVar. initVar only sets up the start index when nothing was restored. Saving can happen before the list exists, so datas has to be checked with isInitialized. If the restored video is not among the "data" items, the fallback there is the start index, because that is where this screen opens today. A refresh falls back to page 0.

A page without a video id gets clip time 0, because on such a page the player may still be holding the previous video and its time would belong to something else. setVideos with isRefresh false on a non-empty list keeps its branch unchanged, so appended items are still reported as an inserted range and playback is not disturbed. The comments on currentPosition and setVideos describe the old restart at page 0 and have to change along with the behaviour.

Tests should pin down a refresh that shifts the watched video, one that leaves it in place, and one that drops it, checking the pager's current item each time. I would add a late list with a non-zero index, an index beyond the end of the list, an empty result followed by the old list, and a recreation in which the list arrives before the posted initial scroll. The clip time is worth checking against a prepared player, because a player that is still preparing probably reports 0.

@@ -6,11 +6,13 @@
  * startPlay, which finds the matching on-screen holder, moves the player into it and asks
  * PreloadManager for the play URL, while the scroll state pauses or resumes preloading. datas and
  * mPreloadManager are lateinit and first set in initVar, so the pager and player code need initVar
- * to have run first.
+ * to have run first. The viewer's place (page, video id and clip time) is kept across a list
+ * refresh and in the saved instance state, and is opened as soon as the list has items.
  */
 package com.evnelia.dudu.ui.play.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -58,8 +60,8 @@
     private lateinit var playerViewModel: PlayerViewModel
     private var videoView: VideoView? = null
     /**
-     * Index of the page last played by startPlay; onPageSelected skips a page equal to it, so page
-     * 0 is started directly rather than through the callback.
+     * Index of the page last played by startPlay, or about to be played by showPage. onPageSelected
+     * skips a page equal to it, so showPage sets it first and starts the page itself.
      */
     private var currentPosition = 0
     internal lateinit var tikTokAdapter: VideoAdapter
@@ -78,6 +80,22 @@
      */
     private var showVideoLabel = true
     private var loadMoreListener: LoadMoreListener? = null
+
+    /**
+     * Where the viewer is, or should be. A null videoId means only the page number is known, as
+     * for the start index from the arguments. clipPosition is in milliseconds.
+     */
+    private class PlaybackPlace(
+        val position: Int,
+        val videoId: String?,
+        val clipPosition: Int
+    )
+
+    /**
+     * Place still to be opened. It waits here while the list is empty and becomes null once
+     * openPendingPlace has used it.
+     */
+    private var pendingPlace: PlaybackPlace? = null
 
     private fun initAdapterListeners() {
 
@@ -170,17 +188,81 @@
         })
     }
 
+    /**
+     * Id of the video at this position, or null when there is no such item or it has no bean.
+     */
+    private fun videoIdAt(position: Int): String? =
+        datas.getOrNull(position)?.videoBean?.id?.toString()
+
+    /**
+     * The place to come back to. A place that has not been opened yet wins, because
+     * currentPosition says nothing about the viewer until then. Null when there is no list.
+     */
+    private fun currentPlace(): PlaybackPlace? {
+        pendingPlace?.let { return it }
+        if (!::datas.isInitialized || datas.isEmpty()) {
+            return null
+        }
+        val videoId = videoIdAt(currentPosition)
+        // On a page without a video the player may still hold the previous one, so its time is
+        // not used.
+        val clipPosition = if (videoId == null) {
+            0
+        } else {
+            videoView?.currentPosition?.toInt() ?: 0
+        }
+        return PlaybackPlace(currentPosition, videoId, clipPosition)
+    }
+
+    /**
+     * Page of the place in the current, non-empty list, or null when its video is gone. The
+     * remembered page is tried first, so an unchanged list keeps the viewer where they are.
+     */
+    private fun findPage(place: PlaybackPlace): Int? {
+        if (place.videoId == null) {
+            return place.position.coerceIn(0, datas.size - 1)
+        }
+        if (videoIdAt(place.position) == place.videoId) {
+            return place.position
+        }
+        return datas.indices.firstOrNull { videoIdAt(it) == place.videoId }
+    }
+
+    /**
+     * Opens the pending place, or fallbackPosition from the start of its clip when nothing is
+     * pending or the video is gone. With an empty list the place stays pending.
+     */
+    private fun openPendingPlace(fallbackPosition: Int) {
+        if (datas.isEmpty()) {
+            return
+        }
+        val place = pendingPlace
+        pendingPlace = null
+        val position = place?.let { findPage(it) }
+        if (place != null && position != null) {
+            showPage(position, place.clipPosition)
+        } else {
+            showPage(fallbackPosition.coerceIn(0, datas.size - 1), 0)
+        }
+    }
+
+    /**
+     * Moves the pager to the page and plays it, so the visible page and the playing one agree.
+     */
+    private fun showPage(position: Int, clipPosition: Int) {
+        // Set first so that onPageSelected ignores this move and the page is started only once.
+        currentPosition = position
+        mDataBinding.viewPager.setCurrentItem(position, false)
+        // Posted so the page's holder is laid out before startPlay looks for it.
+        mDataBinding.viewPager.post {
+            startPlay(position, clipPosition)
+        }
+    }
+
     private fun scrollToInitialPosition() {
-        // Index 0 must be started here because onPageSelected ignores a page equal to
-        // currentPosition, which starts at 0. For any other index, setCurrentItem triggers
-        // onPageSelected, which plays it.
-        if (initialIndex == 0) {
-            // 如果是第一个视频，直接开始播放
-            startPlay(0)
-        } else {
-            // 如果不是第一个视频，滚动到目标位置
-            mDataBinding.viewPager.setCurrentItem(initialIndex, false)
-        }
+        // Nothing pending means a list arrived first and its page is already being opened.
+        if (pendingPlace == null) return
+        openPendingPlace(initialIndex)
     }
 
     private fun initViewPager() {
@@ -274,7 +356,8 @@
     }
 
     // 播放视频
-    private fun startPlay(position: Int) {
+    // clipPosition: start offset in milliseconds, 0 for an ordinary page change
+    private fun startPlay(position: Int, clipPosition: Int = 0) {
         //数据为空直接return掉
         if (datas.isEmpty()) {
             return
@@ -311,6 +394,8 @@
                         val playUrl = mPreloadManager.getPlayUrl(videoUrl)
                         LogUtil.e("startPlay: position: $position  url: $playUrl")
                         videoView?.setUrl(playUrl)
+                        // Also set when 0, so an offset never carries over to another clip.
+                        videoView?.skipPositionWhenPlay(clipPosition)
                         val tiktokView = tag.getView<TikTokView>(R.id.tiktok_View)
                         val cl_container = tag.getView<ConstraintLayout>(R.id.cl_container)
                         val btnLike = tag.getView<LikeButton>(R.id.btn_like)
@@ -362,19 +447,20 @@
 
     // 加载更多数据的回调
     fun setVideos(videos: List<VideoBean>, isRefresh: Boolean) {
-        // A refresh clears the list and restarts at page 0 by calling startPlay directly.
-        // Otherwise the new items are appended. Example: with 10 items and 5 new ones, positions
-        // 10–14 are reported as inserted.
+        // A refresh replaces the list but keeps the viewer on the video being watched, wherever
+        // it now is; page 0 opens only when that video is gone. Otherwise the new items are
+        // appended. Example: with 10 items and 5 new ones, positions 10–14 are reported as
+        // inserted.
         if (isRefresh) {
+            // Read before clear, while datas still holds the watched video.
+            pendingPlace = currentPlace()
             datas.clear()
         }
         if (datas.isEmpty()) {
             datas.addAll(toMultiItems(videos))
             tikTokAdapter.setList(datas)
-            // 初始化后立即播放第一个视频
-            mDataBinding.viewPager.post {
-                startPlay(0)
-            }
+            // 列表就绪后打开待恢复的位置
+            openPendingPlace(0)
         } else {
             val startPosition = datas.size
             datas.addAll(toMultiItems(videos))
@@ -389,6 +475,8 @@
             // An empty result clears the adapter and shows video_empty_layout in place of the
             // loading view.
             if (videos.isEmpty()) {
+                // Kept so that the next non-empty list can return to the same video.
+                pendingPlace = currentPlace()
                 tikTokAdapter.setList(ArrayList())
                 tikTokAdapter.setEmptyView(R.layout.video_empty_layout)
             } else {
@@ -397,10 +485,28 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super so the restored place is there whenever initVar runs.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_PLACE_POSITION)) {
+                pendingPlace = PlaybackPlace(
+                    state.getInt(KEY_PLACE_POSITION),
+                    state.getString(KEY_PLACE_VIDEO_ID),
+                    state.getInt(KEY_PLACE_CLIP_POSITION)
+                )
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initVar() {
         mPreloadManager = PreloadManager.getInstance(requireContext())
         arguments?.also { bundle ->
             initialIndex = bundle.getInt("index")
+            // A restored place takes precedence over the start index.
+            if (pendingPlace == null) {
+                pendingPlace = PlaybackPlace(initialIndex, null, 0)
+            }
             val parcelableArrayList = bundle.getParcelableArrayList<VideoBean>("data")
             // A missing "data" list yields an empty item list.
             datas = toMultiItems(parcelableArrayList?: ArrayList())
@@ -438,6 +544,15 @@
         LoadingUtils.closeDialog()
         // Releases the shared player when the fragment is destroyed.
         videoView?.release()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPlace()?.let { place ->
+            outState.putInt(KEY_PLACE_POSITION, place.position)
+            outState.putString(KEY_PLACE_VIDEO_ID, place.videoId)
+            outState.putInt(KEY_PLACE_CLIP_POSITION, place.clipPosition)
+        }
     }
 
     override fun onPause() {
@@ -470,4 +585,11 @@
 
     override fun getLayoutId() = R.layout.fragment_tiktok
 
+    private companion object {
+        // Saved instance state keys of the viewer's place.
+        const val KEY_PLACE_POSITION = "video_place_position"
+        const val KEY_PLACE_VIDEO_ID = "video_place_video_id"
+        const val KEY_PLACE_CLIP_POSITION = "video_place_clip_position"
+    }
+
 }
